These tests check only the newest recorded task value, so some mistakes go unnoticed: a duplicate record, or a failed event that still stores a value. Each test can also wait for only one answer, because nothing clears the answered flag. The set-role event is covered only for an unknown server group. The login-continue test never checks that the value is recorded once.

The tests should be sharpened to cover these cases:
- an event adds exactly one task value;
- a rejected event adds none;
- two level-ups in a row are both recorded;
- set-role on a known group is stored on that group's server code;
- login-continue is stored once, even if the timer is started again.

The tests share one callback. It stores the error in `result[0]` and sets `answered` to true. Each test waits once with `waitFor(() -> answered)` and then asserts. Nothing sets `answered` back to false. A second wait in the same test would return at once with the earlier answer, so today each test can follow only one request. That limits what the tests can check, and it is the first thing to fix.

The second weakness is `lastTaskValue()`. It returns only the final entry of `server.taskValues()`, and its comment says the list must not be empty. For the level-up case this shows the newest value is right. It does not show the event added only one value. A doubled request would leave the same last entry and the test would still pass.

The unknown-group test has the reverse gap. It checks that `result[0].getMessage()` is "server group unknown". It never checks that the rejected event left the server's task values unchanged. An implementation that records first and reports the error afterwards would pass.

I keep the shared callback and add a small waiting helper, `awaitAnswer()`. It calls `waitFor(() -> answered)` and then clears `answered`. The comment on the field has to say this now, because the flag no longer just stays set. I considered one callback object per request instead. That would duplicate the anonymous class in every test. It would also not help the login-continue case, where the callback is registered once through `setLoginContinueCallback`. Clearing the flag after each wait is the smaller change and matches how the tests already work.

For counting I add two helpers. `taskValueCount()` returns the size of `server.taskValues()`. `countTaskValuesOfType(type)` counts the entries whose "type" equals the given string. Each test records the count before it sends anything and compares afterwards. This works even if setup or an earlier step already stored values.

Take the existing level-up, `new LevelUpEvent("2", "30", "role9")`. Today the test passes whenever the last entry has server_code "s2001", type "level" and value "30", whatever else was added. With the new lines it also requires the count to be exactly one higher than before.

The new consecutive test sends level 30 and then level 31 on group 2, waiting for each answer separately. It expects the count to grow by two and the last value to be "31" with type "level". This only works because `awaitAnswer()` clears the flag. Without that, the second wait would pass immediately and read a stale state. Each answer's error is checked right after its own wait, so a failure of the first request is not hidden by the second.

Set-role is tested today only with group "9". I add a success case with the same arguments on group "2": no error, one new task value, and server_code "s2001". The comment on the level-up test says group 2 maps to s2001, and the server-group lookup is probably shared by all game-state events. I do not assert the recorded type or value for set-role, because nothing in these tests fixes what the server stores for it.

For the unknown group, the count after the answer must equal the count before. That pins down that a rejected event records nothing.

The login-continue test is named "sent once per day" but only looks at the last entry. I switch it to `awaitAnswer()` and assert that exactly one "login_continue" value exists after the first answer. Then I start the timer a second time and send a level-up on group 2 through the same callback. Requests to the local server are probably handled in order, so by the time the level-up is answered, a second login-continue sent that day would be visible. The test then expects the level-up recorded last and still exactly one login-continue value. If the second start wrongly sent another value, the count would be two. The existing `isLoginContinueChangedToday()` check and the date comparison stay as they are.

@@ -30,7 +30,7 @@
     private final EventError[] result = new EventError[1];
     /**
      * Needed apart from result, because a success leaves the error null, the same as when no
-     * answer has come yet.
+     * answer has come yet. awaitAnswer clears it again, so one test can wait for several answers.
      */
     private boolean answered;
     private final EventCallback callback = new EventCallback() {
@@ -53,25 +53,77 @@
         return values.get(values.size() - 1);
     }
 
+    /** Waits for the next answer and clears the flag, so the same test can wait again. */
+    private void awaitAnswer() throws Exception {
+        waitFor(() -> answered);
+        answered = false;
+    }
+
+    private int taskValueCount() {
+        return server.taskValues().size();
+    }
+
+    private int countTaskValuesOfType(String type) {
+        int count = 0;
+        for (Map<String, String> value : server.taskValues()) {
+            if (type.equals(value.get("type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void levelUpIsAddedOnTheServerOfTheRoleGroup() throws Exception {
         // Group 2 maps to server code s2001; the level 30 is recorded with type level.
+        int before = taskValueCount();
         WGSDK.get().logEvent(new LevelUpEvent("2", "30", "role9"), callback);
-        waitFor(() -> answered);
+        awaitAnswer();
 
         assertEquals(null, result[0]);
+        assertEquals(before + 1, taskValueCount());
         assertEquals("s2001", lastTaskValue().get("server_code"));
         assertEquals("level", lastTaskValue().get("type"));
         assertEquals("30", lastTaskValue().get("value"));
     }
 
     @Test
+    public void consecutiveLevelUpsAreEachRecorded() throws Exception {
+        int before = taskValueCount();
+
+        WGSDK.get().logEvent(new LevelUpEvent("2", "30", "role9"), callback);
+        awaitAnswer();
+        assertEquals(null, result[0]);
+
+        WGSDK.get().logEvent(new LevelUpEvent("2", "31", "role9"), callback);
+        awaitAnswer();
+        assertEquals(null, result[0]);
+
+        assertEquals(before + 2, taskValueCount());
+        assertEquals("level", lastTaskValue().get("type"));
+        assertEquals("31", lastTaskValue().get("value"));
+    }
+
+    @Test
     public void eventForUnknownServerGroupFails() throws Exception {
-        // No server group 9 exists, so the event is answered with an error.
+        // No server group 9 exists, so the event is answered with an error and nothing is recorded.
+        int before = taskValueCount();
         WGSDK.get().logEvent(new SetRoleEvent("9", "hero", "10000001", "role9"), callback);
-        waitFor(() -> answered);
+        awaitAnswer();
 
         assertEquals("server group unknown", result[0].getMessage());
+        assertEquals(before, taskValueCount());
+    }
+
+    @Test
+    public void setRoleIsAddedOnTheServerOfTheRoleGroup() throws Exception {
+        int before = taskValueCount();
+        WGSDK.get().logEvent(new SetRoleEvent("2", "hero", "10000001", "role9"), callback);
+        awaitAnswer();
+
+        assertEquals(null, result[0]);
+        assertEquals(before + 1, taskValueCount());
+        assertEquals("s2001", lastTaskValue().get("server_code"));
     }
 
     @Test
@@ -80,7 +132,8 @@
         WGSDK.get().setLoginContinueCallback(callback);
 
         WGSDK.get().startLoginContinueTimer();
-        waitFor(() -> answered);
+        awaitAnswer();
+        assertEquals(1, countTaskValuesOfType("login_continue"));
 
         // The value sent is today's date in StringUtils.DATE_FORMAT, so the expected value is
         // computed the same way here.
@@ -89,5 +142,15 @@
         assertEquals("login_continue", lastTaskValue().get("type"));
         assertEquals(today, lastTaskValue().get("value"));
         assertFalse(WGSDK.get().getUserContext().isLoginContinueChangedToday());
+
+        // Starting the timer again on the same day must not record a second value; the level-up
+        // sent afterwards is answered once the earlier requests have reached the server.
+        WGSDK.get().startLoginContinueTimer();
+        WGSDK.get().logEvent(new LevelUpEvent("2", "30", "role9"), callback);
+        awaitAnswer();
+
+        assertEquals(null, result[0]);
+        assertEquals("level", lastTaskValue().get("type"));
+        assertEquals(1, countTaskValuesOfType("login_continue"));
     }
 }
